The region spinner remembers the user's choice as one bare position shared by every country. After switching to another country, getLastSelected still hands back the old index. That index may now name a different region, or point past the end of a shorter region list, so looking up its item or id fails. Coming back to the first country does not restore what was picked there either. The spinner should remember the selected region for each country and report a position that is valid for the list shown now. Callers that never set a country should see today's value.

Today setLastSelected passes the position straight to sharedPreferencesManager.setSelectedRegion, and getLastSelected reads it back through getSelectedRegion. Neither method looks at the list the adapter holds. The value is one integer that outlives the adapter, which is the point of storing it there. But it says nothing about which country it belonged to or which region sat at that index. The header comment and the comment in setLastSelected describe exactly this.

setCountry replaces countryArrayList wholesale with the regions of the new country, reordered by setDefualt. So the meaning of any stored index changes whenever the country changes. Take country A with regions 3, 7 and 9, not the default country, so the order stays 3, 7, 9. The user picks position 2, region 9, and setLastSelected(2) stores 2. Then setCountry is called with country B, which has only regions 11 and 12. getLastSelected still returns 2. A caller that feeds it to getItemId or getItem hits index 2 of a two-element list, and that throws. FeedActivity reads selectedRegion from getLastSelected and passes positions from the spinner into getItemId, so it sits right on this path. If B had happened to have three regions, the index would silently select a region the user never chose.

The reverse direction is also lost. Once a position has been stored for B, switching back to A reports B's index. The user's earlier choice of region 9 in A is gone.

So the fix needs two things. The choice has to be tied to a country. It also has to be tied to a region rather than an index, because the index only means something for one particular list. Region ids are already the adapter's item ids, and getItemId relies on them for hasStableIds, so they are the natural handle. I remember, per country id, the id of the region at the selected position. getLastSelected then turns that id back into a position in whatever list is current.

To know the current country I keep its id in a new Long field, countryId. setCountry assigns it just before notifyDataSetChanged, so any observer that asks getLastSelected while reacting to the change already sees the new country. It stays null until setCountry is first called. In that state both methods behave exactly as now: setLastSelected only writes the position, and getLastSelected returns the stored position untouched. That matters because a fresh adapter can be asked before it has a country.

For storage I cannot add methods to SharedPreferencesManager from here, and I must not change what it already stores. So the position keeps going through setSelectedRegion unchanged. The per-country region ids go into a separate private SharedPreferences file, opened from the context in the constructor. Keys are a fixed prefix plus the country id. One extra key records which country the last stored position was written for. The existing preference keeps its meaning, and nothing saved by older builds is reinterpreted.

setLastSelected writes the position as before. Then, if a country is set, it records that country as the last one. It stores the id of the region at the position when the position lies inside the list. Otherwise it removes the country's entry, so a spinner reporting no selection does not leave a stale region behind. The writes go through one editor and apply(), so the selection callback does not block on disk.

getLastSelected resolves in order. With no country or an empty list, it returns the stored position, as today. If a region is remembered for this country and it is still in the list, it returns that region's position. If the remembered region has since vanished, it returns 0, the first entry, which is the default region whenever setDefualt moved one to the front. With nothing remembered for this country, it checks whether the stored position belongs here. That is true when the last recorded country equals the current one, or when no country has been recorded yet, which is the state left by older builds. In that case it returns the stored position, dropping to 0 only when the position lies past the end. A stored -1 therefore still comes back as -1. For any other country it returns 0.

Run the example again under the new rules. Selecting position 2 in A remembers region 9 for A. Switching to B, nothing is remembered for B and the last country is A, so getLastSelected returns 0 instead of 2. Picking position 1 in B remembers region 12. Switching back to A finds region 9 at position 2 and returns 2. If the default region setting later changes and A becomes the default country, setDefualt may move region 7 to the front. The order then becomes 7, 3, 9, and region 9 is still found at position 2. An index-based memory would have reported the wrong row.

I considered simply clamping the stored position to the list size. That stops the crash but still reports an arbitrary region after a switch, and it still loses the per-country choice. Another option was to change setCountry to move the remembered region to the front, the way the default region is moved. That would change the list order callers see, and it would mix two unrelated meanings into the first row. Resolving the id to a position leaves setDefualt and the list order exactly as they are.

To support the lookup I add getPositionForRegionId. It compares ids with longValue() rather than by reference and returns -1 when no region matches. I also add getLastSelectedRegion, which hands back the Region at getLastSelected, or null when that position falls outside the list, so callers need not index the list themselves. A small private helper builds the per-country key. The unused lastSelected field and the unused default-country query in setCountry are not part of this problem, so I leave them.

The header comment and the comment inside setLastSelected both describe the old position-only storage, so both get rewritten. setCountry gains a short doc saying that later selection calls refer to the country it sets.

Tests should cover several cases. Before setCountry, getLastSelected returns exactly what setSelectedRegion stored. After a switch to a country with fewer regions, it returns 0 rather than an out-of-range index. Switching back restores the earlier region's position. A remembered region that disappears from the list yields 0. A negative position stored for the current country is returned unchanged. Reordering by a new default region still finds the remembered region at its new index. Finally, a new adapter instance given the same country reports the same position, which shows that the per-country memory survives the adapter.

@@ -2,13 +2,17 @@
  * Supplies the regions of one country to a spinner, drawing each row as a platform dropdown item
  * with white text. setCountry fills the list from the country's regions, and moves the
  * application's default region to the front when the country is the default country. The last
- * selected position is stored through SharedPreferencesManager rather than in this object, so it
- * outlives the adapter. setCountry casts the context to D6CommunicatorApplication, so the context
- * passed in must be that application object.
+ * selected position is still written through SharedPreferencesManager, and the id of the region
+ * at that position is also remembered per country in a separate preferences file, so both outlive
+ * the adapter. getLastSelected maps that remembered region back to its position in the current
+ * list, which keeps the selection right when the user switches country and comes back, and never
+ * hands out a position past the end of a shorter region list. setCountry casts the context to
+ * D6CommunicatorApplication, so the context passed in must be that application object.
  */
 package com.d6.lib.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,21 @@
     private DaoSession daoSession;
     private SharedPreferencesManager sharedPreferencesManager;
 
+    private static final String REGION_PREFERENCES_NAME = "country_spinner_regions";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    private static final String KEY_REGION_PREFIX = "region_for_country_";
+
+    private SharedPreferences regionPreferences;
+    // Id of the country whose regions are listed, null until setCountry is called.
+    private Long countryId;
+
     public CountrySpinnerAdapter(Context context, DaoSession daoSession)
     {
         this.daoSession = daoSession;
         this.context = context;
         this.lastSelected = -1;
         this.sharedPreferencesManager = SharedPreferencesManager.getInstance(context);
+        this.regionPreferences = context.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -115,17 +128,53 @@
 
     public void setLastSelected(int lastSelected)
     {
-        // Persists through the preferences manager, so getLastSelected returns the value even from
-        // a new adapter instance.
+        // The position still goes through the preferences manager as before. Alongside it, the id
+        // of the region at that position is remembered for the current country, so a later
+        // getLastSelected, even from a new adapter instance, finds the same region again.
         sharedPreferencesManager.setSelectedRegion(lastSelected);
-    }
-
+        if (countryId == null)
+            return;
+
+        SharedPreferences.Editor editor = regionPreferences.edit();
+        editor.putLong(KEY_LAST_COUNTRY, countryId);
+        if (lastSelected >= 0 && lastSelected < countryArrayList.size())
+            editor.putLong(regionKey(countryId), countryArrayList.get(lastSelected).getId());
+        else
+            editor.remove(regionKey(countryId));
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the region last selected for the current country. Without a country
+     * or with an empty list the stored position is returned as it is. A remembered region that is
+     * no longer listed gives 0, and so does a position stored for another country or one past the
+     * end of the list.
+     */
     public int getLastSelected()
     {
-        return sharedPreferencesManager.getSelectedRegion();
-    }
-
-
+        int stored = sharedPreferencesManager.getSelectedRegion();
+        if (countryId == null || countryArrayList.isEmpty())
+            return stored;
+
+        String key = regionKey(countryId);
+        if (regionPreferences.contains(key))
+        {
+            int position = getPositionForRegionId(regionPreferences.getLong(key, 0L));
+            return position >= 0 ? position : 0;
+        }
+
+        // A position saved before any country was recorded is treated as this country's.
+        long lastCountry = regionPreferences.getLong(KEY_LAST_COUNTRY, countryId);
+        if (lastCountry == countryId.longValue())
+            return stored < countryArrayList.size() ? stored : 0;
+        return 0;
+    }
+
+
+    /**
+     * Lists the regions of the given country. From here on, setLastSelected and getLastSelected
+     * refer to this country's remembered region.
+     */
     public void setCountry(Country country)
     {
 
@@ -136,7 +185,39 @@
         // first unless a region has id 0. safeLongToInt throws if the default region id does not
         // fit in an int.
         countryArrayList = new ArrayList<>(setDefualt(country.getRegionList(), country.getId().equals(applicationSettings.getDefaultCountry()) ? safeLongToInt(applicationSettings.getDefaultRegion()) : 0));
+        this.countryId = country.getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the region with the given id in the current list, or -1 when the
+     * list holds no such region.
+     */
+    public int getPositionForRegionId(long regionId)
+    {
+        for (int i = 0; i < countryArrayList.size(); i++)
+        {
+            if (countryArrayList.get(i).getId().longValue() == regionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the region at the position getLastSelected reports, or null when that position lies
+     * outside the current list.
+     */
+    public Region getLastSelectedRegion()
+    {
+        int position = getLastSelected();
+        if (position < 0 || position >= countryArrayList.size())
+            return null;
+        return countryArrayList.get(position);
+    }
+
+    private static String regionKey(long countryId)
+    {
+        return KEY_REGION_PREFIX + countryId;
     }
 
     /**
